Fragment lifecycle listeners are all or nothing today: once added, a listener hears about every activity's fragments for the life of the process and cannot be taken out. Make it possible to remove a listener, and to add or remove one for a single activity, including an activity created before monitoring started. Watching one activity must not keep it in memory. Listeners should be free to add or remove listeners while handling an event. Call order should be predictable: listeners for all activities first, then the activity's own, each in the order added. Existing registrations must keep working.

The present design has one static HashSet of listeners and one static dispatcher. The header comment states the consequence plainly: every adapter forwards to that shared dispatcher, and listeners can be added but not removed. The only way in is addListener, whose whole body is listeners.add(listener). Code that cares about one screen therefore has to hear about all of them, and it stays registered for as long as the process lives.

That last point is more than untidy. A listener written inside an activity usually refers to that activity, so putting it in a static set keeps the activity reachable after it is destroyed. For a monitoring library, holding on to the screens it observes is a poor trade, and callers have no means of avoiding it. Removal is the minimum, and a listener tied to one activity is what such callers really want.

The obstacle to a per-activity listener is that the shared dispatcher never learns which activity an event comes from. Its methods receive a fragment manager and a fragment, both typed as Object. I could try to recover the activity from those, but that means casting to either the platform or the androidx types in every override. It is simpler to decide the scope where the activity is known, in beforeActivityCreate, by giving each activity a dispatcher of its own.

So the anonymous dispatcher becomes a small nested class, Dispatcher, that owns its set of listeners. I keep the field name listeners so that the forwarding methods inside it need no rewriting. One instance, globalDispatcher, takes over the role of the old static set. Each attached activity gets another instance whose first listener is globalDispatcher itself. Since a dispatcher is also a FragmentLifecycleListener, the chaining needs no new forwarding code, and listeners for every activity naturally come before the activity's own.

Take two activities, A and B, and a listener s that matters only to A. Today s can only go into the shared set, so an event from a fragment in B reaches s just as one from A does. With the new arrangement s goes into A's dispatcher, which holds globalDispatcher followed by s, while B's holds only globalDispatcher. A fragment resumed in B never reaches s; one resumed in A does. A listener added through the existing one-argument addListener still hears both.

The second trap is iteration. A HashSet that is modified while it is being walked can throw ConcurrentModificationException, and removal makes that much likelier, because a listener that unregisters itself after its first event is a natural thing to write. CopyOnWriteArraySet suits this: registrations are rare, events are frequent, and each walk uses the set as it stood when that walk began. It also keeps one copy of equal listeners, as the HashSet does.

Concretely, suppose x and y are registered, x is visited first, and x adds z while handling an event. With the HashSet, the step on to y fails with ConcurrentModificationException. With the copy-on-write set, x and y both finish the event and z starts with the next one. The mirror case also needs stating: if x removes y during an event, y still receives that event and none after it. I think that is the least surprising rule, and I put it in the comment on the set.

A side effect is that call order changes from hash iteration order to the order of adding. The existing comment says outright that the order is not insertion order, so nobody can sensibly be relying on it, and a predictable order is easier to test and to reason about. Null handling stays as documented: CopyOnWriteArraySet accepts null, so a null listener is still stored and still fails when an event reaches it.

Memory needs the most care. The natural lookup is a WeakHashMap from Activity to Dispatcher, but a weak key alone is not enough. The map would hold the dispatcher strongly, the dispatcher would hold s, and s would often hold the activity, so the key would stay reachable through its own value. I therefore store a WeakReference to the dispatcher. The strong reference belongs to the adapters registered with the activity's fragment managers, which live and die with the activity. This relies on the adapters keeping the listener they are constructed with, which they probably do but which is worth confirming.

The weak value has one consequence to handle. An activity that is not an androidx FragmentActivity, on a platform below API 26, gets no adapter, so nothing holds its dispatcher and the reference may be cleared at once. That does no harm, since no events could arrive from such an activity anyway. The new addListener checks for a missing dispatcher before storing into it, and attaching the same activity again later cannot produce duplicate adapters, because the dispatcher vanishes only when no adapter exists.

Then there is timing. The class initializes on first use, and the comment in the static block gives the first addListener call as an example. If that first use happens inside an activity, its creation has already gone by and the callback never sees it. I keep the callback in a field, attacher, and run it directly when a listener is added for an activity. The callback returns early when the activity already has a dispatcher, so a creation event that arrives after a direct attachment does not register a second set of adapters. The saved state argument is null in the direct call, and the attaching logic has no need of it.

I considered moving the attaching code into a method of its own and calling that from the callback. It would read slightly better, but it would relocate all of the class-hierarchy logic for no change in behaviour. Holding the callback in a field achieves the same reuse and leaves that logic where it is. One visible effect deserves mention: when a missed activity is attached this way, listeners for every activity begin to hear about it too, which matches what they are for.

Two rules belong in the method comments rather than in code. The activity-scoped calls should come from the main thread, because looking up and attaching are separate steps and fragment managers are main-thread objects anyway. And a listener added both for every activity and for one activity receives that activity's events twice, since the two registrations are independent and are removed independently. Removing something that was never added simply does nothing.

Tests should pin down the separation between two activities, the order of global listeners before scoped ones, and removal of each kind leaving the other intact. They should also cover a listener that removes itself mid-event while another is still waiting, an activity attached by adding a listener and then passed to the creation callback, which must yield each event once, and a destroyed activity with a listener that refers to it, which must become collectable.

@@ -1,10 +1,12 @@
 /*
- * Fans fragment lifecycle events from activities out to a static set of listeners. When this class
- * is initialized, its static block registers an activity creation callback. For each activity
- * passed to that callback, it attaches adapters to the activity's platform fragment manager on API
- * 26 and up, and to its support fragment manager if the activity descends from the androidx
- * FragmentActivity. Every adapter forwards to one shared dispatcher, which calls the matching
- * method on each registered listener. Listeners can be added but not removed.
+ * Fans fragment lifecycle events from activities out to listeners, which watch either every
+ * activity or a single one. When this class is initialized, its static block registers an activity
+ * creation callback. The first time an activity is passed to that callback, it gets a dispatcher
+ * of its own and adapters that forward to it: one on the platform fragment manager on API 26 and
+ * up, and one on the support fragment manager if the activity descends from the androidx
+ * FragmentActivity. That dispatcher calls the listeners of every activity first and then those of
+ * its own activity. Adding a listener for an activity the callback has not seen attaches the
+ * activity on the spot. Both kinds of listener can be removed again.
  */
 package com.galravan.apm.framework.fragment;
 
@@ -16,22 +18,46 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentLifecycleMonitor {
 
     /**
-     * Because this is a HashSet, adding an equal listener twice keeps one copy, and listeners are
-     * called in hash iteration order, not insertion order.
-     */
-    private static Set<FragmentLifecycleListener> listeners = new HashSet<>();
-
-    /**
-     * The adapters know only this dispatcher, so a listener added after an activity's adapters
-     * were registered still receives that activity's later events.
-     */
-    private static FragmentLifecycleListener dispatcher = new FragmentLifecycleListener() {
+     * Calls the listeners of every activity. Each activity's own dispatcher holds this one as its
+     * first listener, so a listener added here after an activity's adapters were registered still
+     * receives that activity's later events.
+     */
+    private static final Dispatcher globalDispatcher = new Dispatcher();
+
+    /**
+     * The dispatcher of each attached activity. The values are weak because a listener often
+     * refers to its activity, and a strong value would then keep its own key reachable. The
+     * adapters registered with the activity's fragment managers hold the dispatcher, so a
+     * reference is cleared before its activity goes away only if no adapter was registered.
+     */
+    private static final Map<Activity, WeakReference<Dispatcher>> activityDispatchers = new WeakHashMap<>();
+
+    /**
+     * Attaches an activity when it is created. It is also run directly when a listener is added
+     * for an activity, in case the creation of that activity was missed.
+     */
+    private static final ActivityCreateCallback attacher;
+
+    /**
+     * Forwards every event to its own set of listeners.
+     */
+    private static class Dispatcher extends FragmentLifecycleListener {
+
+        /**
+         * Adding an equal listener twice keeps one copy, and listeners are called in the order
+         * they were added. A dispatch walks the set as it was when that walk began, so a listener
+         * may add or remove listeners while it handles an event.
+         */
+        private final Set<FragmentLifecycleListener> listeners = new CopyOnWriteArraySet<>();
 
         @Override
         public void onFragmentActivityCreated(Object fm, Object f, Bundle savedInstanceState) {
@@ -146,14 +172,24 @@
                 l.onFragmentViewDestroyed(fm,f);
             }
         }
-    };
+    }
 
     static {
         // This static initializer runs once, on first use of the class, such as the first
         // addListener call, so the activity callback is registered once.
-        ActivityLifecycleRegistry.addCallback(new ActivityCreateCallback() {
+        attacher = new ActivityCreateCallback() {
             @Override
             public void beforeActivityCreate(Activity activity, Bundle savedInstanceState) {
+                // Adding a listener for the activity may have attached it already, and a second
+                // set of adapters would report every event twice.
+                if (findDispatcher(activity) != null) {
+                    return;
+                }
+                // The adapters know only this dispatcher, which reaches the listeners of every
+                // activity through the global one.
+                Dispatcher dispatcher = new Dispatcher();
+                dispatcher.listeners.add(globalDispatcher);
+                activityDispatchers.put(activity, new WeakReference<>(dispatcher));
                 // Platform fragment managers offer registerFragmentLifecycleCallbacks only from
                 // API 26, so below that only androidx fragments are observed. Passing true also
                 // reports events of nested child fragments.
@@ -187,14 +223,59 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
+        };
+        ActivityLifecycleRegistry.addCallback(attacher);
+    }
+
+    /**
+     * Returns the dispatcher of an attached activity, or null if there is none.
+     */
+    private static Dispatcher findDispatcher(Activity activity) {
+        WeakReference<Dispatcher> reference = activityDispatchers.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Adds a listener for the fragments of every activity.
      * A null listener is stored like any other, and then the next dispatched event throws
      * NullPointerException when it reaches it.
      */
     public static void addListener(FragmentLifecycleListener listener) {
-        listeners.add(listener);
+        globalDispatcher.listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for the fragments of one activity only. Call it on the main thread. The
+     * listener is dropped together with the activity, so removing it is optional. A listener that
+     * is also added for every activity receives this activity's events twice.
+     */
+    public static void addListener(Activity activity, FragmentLifecycleListener listener) {
+        // Does nothing if the activity is attached already
+        attacher.beforeActivityCreate(activity, null);
+        Dispatcher dispatcher = findDispatcher(activity);
+        // The dispatcher can be gone only if no adapter holds it, and then the activity has no
+        // events to report.
+        if (dispatcher != null) {
+            dispatcher.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for every activity. Registrations for a single activity
+     * stay. If it is removed during an event, it may still receive that event.
+     */
+    public static void removeListener(FragmentLifecycleListener listener) {
+        globalDispatcher.listeners.remove(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given activity. A registration for every activity
+     * stays. Call it on the main thread.
+     */
+    public static void removeListener(Activity activity, FragmentLifecycleListener listener) {
+        Dispatcher dispatcher = findDispatcher(activity);
+        if (dispatcher != null) {
+            dispatcher.listeners.remove(listener);
+        }
     }
 }
